Rockfish fights currently play out exactly like a generic fish without jumps: the fish only switches between running out and resting. The one thing rockfish are known for, bolting for the rocks and cutting the angler off, is missing. We want a limited number of dives per fight, more likely and more frequent for heavier fish. An angler who reacts by lifting the rod high and reeling at medium speed or faster turns the fish. An angler who does not lets it reach cover, and the hook slips. This gives the fight a skill check that belongs to this species.

Today updateFightPhysics runs a two-state machine. In FIGHT_RUNOUT the fish pulls line until its mode time runs out. Then the stamina tier decides between another run and a rest. In FIGHT_REST it waits, unless it gets pulled under 10 of line distance with 25 or more stamina, in which case it runs at once. The two states set mDistSpeed differently and otherwise act the same. The rod input only matters in one place: a high rod with a medium reel late in a run ends that run early. Nothing in the fight can go wrong for the angler through this class. The status variable starts as STATUS_FIGHTING and nothing in the switch changes it, so the guard `status != STATUS_SLIPPEDHOOK` before updateFightPhysicsAll is always true. That guard looks like it was waiting for a species-specific way to lose the fish.

I want that way to be a dive. A dive is a run with its own rules. The fish pulls harder. The angler has to answer with RODANGLE_HIGH and at least REEL_MEDIUM, the same input the file already treats as pressuring a running fish. If enough time passes without that input, the fish reaches the rocks and the hook slips. If the input is held long enough, the fish is turned and drops into a rest.

I could add a new fight mode for this, but the mode constants come from the shared base class. Its handling in updateFightPhysicsAll is probably keyed on them, so inventing a value there is out of scope for this class. Instead a dive stays FIGHT_RUNOUT as far as setFightMode and updateFightPhysicsAll are concerned. A private mDiving flag marks it inside this class. The shared physics still sees a run, which is right, because the fish is pulling line away. The rockfish-specific logic lives in a private updateDive, called at the top of the FIGHT_RUNOUT case before the normal run handling, which it then skips with a break.

The snag and turn rules need time, not tick counts, because the tick rate is not fixed. So I keep mLastUpdateTime and compute elapsed from System.currentTimeMillis() each call. Two edge cases matter. A negative difference is clamped to zero. A long gap, such as a paused game or the first tick after a slow load, is capped at MAX_TICK_MS, 100 ms. Without the cap, a single resume after a pause could push mDiveSnagTime past the 2000 ms DIVE_SNAG_LIMIT and lose the fish in one step. initFight seeds mLastUpdateTime from its currentTime argument. Even if that value were on a different clock, the clamp and cap keep the first elapsed value between 0 and 100.

Inside a dive, each tick adds elapsed either to mDiveLiftTime, when the rod is high and the reel is at least medium, or to mDiveSnagTime otherwise. The checks run in a fixed order. At 2000 ms of snag time the dive ends and updateDive returns STATUS_SLIPPEDHOOK. At 1500 ms of lift time the fish is turned and rests for (100 - stamina) * 60 + 1000 ms. If the dive time simply runs out, the fish holds in cover and rests for (100 - stamina) * 100 ms, the same length the low-stamina runout tier already uses. The times accumulate rather than reset, so an angler who alternates inputs still gets a result in a bounded time. Because the slip check comes first, a dive that hits both limits on one tick counts as lost. That is the stricter and simpler reading.

A dive lasts 3000 * mRelativeWeightMult plus a random 1500 to 3000 ms. With mult 0.5 and a random 2000, that is 3500 ms. An angler who never reacts loses the fish at 2000 ms. An angler who reacts within about half a second and holds the input has time to turn it. During a dive mDistSpeed is mRelativeWeightMult * 0.15 plus staminaPercent * 0.15. At mult 0.5 and full stamina that is 0.075 + 0.15 = 0.225, against 0.17 for an ordinary run under the existing formula. The dive is visibly a harder pull.

The constructor already buckets by weight for nibbles. I extend the same chain with mMaxDives and mDiveChance so the buckets stay in one place: under 3 gives one dive at 10 percent, under 5 one at 15, under 10 two at 20, under 20 two at 30, and heavier fish three at 40. I update the bucket comment so its weight 4 example also states the dive values. initFight resets mDivesLeft to mMaxDives and clears the dive state, so a reused behaviour does not carry a half-finished dive into a new fight. The opening run that initFight sets is never a dive.

Dives start in two places, both gated by canDive, which needs mDivesLeft above zero and stamina of at least DIVE_MIN_STAMINA, 30. The first is when a rest ends: before the tiered choice of run length, the fish rolls mDiveChance and, on a hit, dives instead. Take a weight 12 fish at stamina 80 ending a rest. Today it always runs for 6500 * mult plus a random 2500 to 4000, floored at 5000. Now it has a 30 percent chance of diving for 3500 ms in the example above, and otherwise runs exactly as before. The second is the near-boat check. A resting fish pulled under 10 of line distance with 25 or more stamina now dives if it can, and otherwise makes the same immediate run, floored at 3000 ms, as today. At line distance 8 and stamina 40 with a dive left, it heads for the rocks. At stamina 27 it fails the canDive stamina floor and runs as before. I rewrite that comment to say so.

Stamina reaching zero already forces FIGHT_NONE. I end any dive there too. I also end a dive whenever the mode captured at the start of the tick is not FIGHT_RUNOUT. That covers cases where mode changes outside this class, probably from the base class, would otherwise leave mDiving set and resume a stale dive on the next run.

Starting a dive uses setFightMode, so mFightModeEndTime and mCurrentModeLength follow the dive length. That keeps modeLength and modeOver meaningful inside updateDive. The ordinary runout rules, the late rod-high rest and the rest near MAX_DISTANCE - 20, are skipped while diving, because the dive has its own exits. Whatever happens at the far end of the line stays with the shared update, which still runs every tick the hook has not slipped.

After the switch, the existing guard now does real work. When updateDive returns STATUS_SLIPPEDHOOK, updateFightPhysicsAll is skipped and lineTension is set to 0, the same ending the shared update's own slipped-hook result gets. The comment above that guard says tension is cleared only when the shared update reports a slip, which stops being true, so I reword it. Callers see the same int status values as before. Fish constructs the behaviour with `new RockfishFightBehavior(this)`, and that constructor keeps its signature.

The file header describes the fight as runs and rests only and says the status always comes from updateFightPhysicsAll. I extend it to mention the limited dives, the rod and reel answer, and the early slipped-hook return.

A test should fix the main paths. With stamina at 80 and a dive forced, 2000 ms of low-rod ticks in steps of 100 ms or less must return STATUS_SLIPPEDHOOK with lineTension 0. 1500 ms of high-rod, medium-reel ticks must return STATUS_FIGHTING in FIGHT_REST. A single call after a five-second gap must not slip the hook. A fish with mDivesLeft at 0 must behave exactly as the current code does.

@@ -1,10 +1,12 @@
 /*
- * Runs a rockfish fight as a timed switch between running out and resting, without jumps. The
- * constructor sets nibble limits by weight, and initFight starts with a run whose length grows
- * with weight. updateFightPhysics is called once per tick and reads the remaining mode time, the
- * stamina, the line distance and the rod input. It changes mode through setFightMode, sets
- * mDistSpeed, then passes the mode it started with to updateFightPhysicsAll, whose status it
- * returns.
+ * Runs a rockfish fight as a timed switch between running out and resting, without jumps, and
+ * lets the fish dive for the rocks a limited number of times. The constructor sets nibble and
+ * dive limits by weight, and initFight starts with a run whose length grows with weight.
+ * updateFightPhysics is called once per tick and reads the remaining mode time, the stamina, the
+ * line distance and the rod input. A dive is a run the angler must turn with a high rod and a
+ * medium reel; left too long it reaches cover and the hook slips. It changes mode through
+ * setFightMode, sets mDistSpeed, then passes the mode it started with to updateFightPhysicsAll,
+ * whose status it returns unless a dive has already slipped the hook.
  */
 package com.calvotra.fishin2go_lite.gameobjects.fightbehaviors;
 
@@ -15,33 +17,65 @@
 
 public class RockfishFightBehavior extends FightBehavior {
 	
+	// A dive counts as snagged after this much accumulated time without a high rod and a
+	// medium reel, and as turned after this much time with both.
+	private static final long DIVE_SNAG_LIMIT = 2000L;
+	private static final long DIVE_TURN_TIME = 1500L;
+	// Stamina a fish needs before it can start a dive.
+	private static final float DIVE_MIN_STAMINA = 30f;
+	// Longest tick counted toward a dive, so a pause does not snag the line in one step.
+	private static final long MAX_TICK_MS = 100L;
+	
+	private int mMaxDives;
+	private int mDiveChance;
+	private int mDivesLeft;
+	private boolean mDiving = false;
+	private long mDiveSnagTime;
+	private long mDiveLiftTime;
+	private long mLastUpdateTime;
+	
 	public RockfishFightBehavior(Fish fish) {
 		super(fish);
 		
 		float weight = fish.getWeight();
 
-		// The lightest bucket is checked first; weight 4 gets odds 3 and at most 3 nibbles.
+		// The lightest bucket is checked first; weight 4 gets odds 3, at most 3 nibbles and
+		// one dive at a 15 percent chance.
 		if(weight < 3) {
 			mNibbleAgainOdds = 3;
 			mMaxNibbles = 5;
+			mMaxDives = 1;
+			mDiveChance = 10;
 		} else if(weight < 5) {
 			mNibbleAgainOdds = 3;
 			mMaxNibbles = 3;
+			mMaxDives = 1;
+			mDiveChance = 15;
 		} else if(weight < 10) {
 			mNibbleAgainOdds = 4;
 			mMaxNibbles = 3;
+			mMaxDives = 2;
+			mDiveChance = 20;
 		} else if(weight < 20) {
 			mNibbleAgainOdds = 8;
 			mMaxNibbles = 2;
+			mMaxDives = 2;
+			mDiveChance = 30;
 		} else {
 			mNibbleAgainOdds = 15;
 			mMaxNibbles = 2;
+			mMaxDives = 3;
+			mDiveChance = 40;
 		}
 	}
 	
 	@Override
 	public void initFight(long currentTime, GameState gs) {
 	  super.initFight(currentTime, gs);
+		
+		mDivesLeft = mMaxDives;
+		endDive();
+		mLastUpdateTime = currentTime;
 		
 		float weight = mFish.getWeight();
 		
@@ -62,6 +96,7 @@
 	  // out of stamina
 	  if(mStamina <= 0) {
 	  	mStamina = 0;
+	  	endDive();
 	  	
 	  	setFightMode(FIGHT_NONE, 0L);
 	  }
@@ -69,9 +104,22 @@
 	  int status = STATUS_FIGHTING;
 	
 	  int currentFightMode = mFightMode;
+	  // A dive only lives inside a run; any other mode means it is over.
+	  if(currentFightMode != FIGHT_RUNOUT) {
+	  	endDive();
+	  }
 	
 	  float staminaPercent = mStamina / 100f;
 	  long currentTime = System.currentTimeMillis();
+	
+	  // Time since the last tick, clamped so a pause or a clock step counts as at most one tick.
+	  long elapsed = currentTime - mLastUpdateTime;
+	  if(elapsed < 0) {
+	  	elapsed = 0;
+	  } else if(elapsed > MAX_TICK_MS) {
+	  	elapsed = MAX_TICK_MS;
+	  }
+	  mLastUpdateTime = currentTime;
 	
 	  boolean modeOver = false;
 	  // Time left in the current mode in ms; zero or below means it has expired.
@@ -82,6 +130,12 @@
 	  
 	  switch(currentFightMode){
 	    case FIGHT_RUNOUT:
+	    	
+	    	// A dive has its own exits and speed instead of the ordinary run rules.
+	    	if(mDiving) {
+	    		status = updateDive(modeOver, elapsed, reelSpeedSimple, rodOrientation, staminaPercent);
+	    		break;
+	    	}
 	    	
 	    	int angryChance = 0;
 	    	
@@ -133,6 +187,12 @@
 	    case FIGHT_REST:
 	    	
 	    	if(modeOver) {
+	    		// A rested fish with a dive left may bolt for the rocks instead of running.
+	    		if(canDive() && Global.getChance(mDiveChance)) {
+	    			startDive();
+	    			break;
+	    		}
+	    		
 	    		if(mStamina >= 75) {
 	    			// At 75+ stamina the run is 6500*mult plus a random part, floored at 5000;
 	    			// mult 0.3 and random 3000 give 4950, which is raised to 5000.
@@ -158,14 +218,18 @@
 	    		break;
 	    	}
 	    	
-	    	// A resting fish pulled under 10 of line distance with 25+ stamina runs at once, for
-	    	// no less than 3000 ms.
+	    	// A resting fish pulled under 10 of line distance with 25+ stamina heads for the rocks
+	    	// when it can dive, otherwise it runs at once for no less than 3000 ms.
 	    	if(lineDistance < 10 && mStamina >= 25) {
-	    		long attackTime = (long) (5000.0d * mRelativeWeightMult + 1000.0d);
-	    		if(attackTime < 3000) {
-	    			attackTime = 3000;
+	    		if(canDive()) {
+	    			startDive();
+	    		} else {
+	    			long attackTime = (long) (5000.0d * mRelativeWeightMult + 1000.0d);
+	    			if(attackTime < 3000) {
+	    				attackTime = 3000;
+	    			}
+	    			setFightMode(FIGHT_RUNOUT, attackTime);
 	    		}
-	    		setFightMode(FIGHT_RUNOUT, attackTime);
 	    	}
 	    	
 	    	// Mult 0.5 at stamina 40 gives 0.04+0.06 = 0.1.
@@ -177,7 +241,8 @@
 	    	break;
 	  }
 	
-	  // Line tension is cleared only when the shared update reports a slipped hook.
+	  // Line tension is cleared when a dive reaches the rocks or the shared update reports a
+	  // slipped hook; a lost dive skips the shared update.
 	  if(status != STATUS_SLIPPEDHOOK)
 	    status = updateFightPhysicsAll(status, currentFightMode, reelForceIn, rodOrientation, reelSpeedSimple, fbFlick, fbFlickForce);
 	  
@@ -188,5 +253,59 @@
 	
 	  return status;
 	}
+	
+	private boolean canDive() {
+		return mDivesLeft > 0 && mStamina >= DIVE_MIN_STAMINA;
+	}
+	
+	private void startDive() {
+		// Mult 0.5 and a random 2000 give 3500 ms.
+		long diveTime = (long) (3000.0d * mRelativeWeightMult + Global.getRandomInt(1500, 3000));
+		setFightMode(FIGHT_RUNOUT, diveTime);
+		mDivesLeft--;
+		mDiving = true;
+		mDiveSnagTime = 0;
+		mDiveLiftTime = 0;
+	}
+	
+	private void endDive() {
+		mDiving = false;
+		mDiveSnagTime = 0;
+		mDiveLiftTime = 0;
+	}
+	
+	private int updateDive(boolean modeOver, long elapsed, int reelSpeedSimple, int rodOrientation, float staminaPercent) {
+		boolean lifting = rodOrientation == FishingThread.RODANGLE_HIGH && reelSpeedSimple >= FishingThread.REEL_MEDIUM;
+		if(lifting) {
+			mDiveLiftTime += elapsed;
+		} else {
+			mDiveSnagTime += elapsed;
+		}
+		
+		// Too long without lifting: the fish reaches the rocks and the hook slips.
+		if(mDiveSnagTime >= DIVE_SNAG_LIMIT) {
+			endDive();
+			return STATUS_SLIPPEDHOOK;
+		}
+		
+		// Turned before the rocks; stamina 70 gives a 2800 ms rest.
+		if(mDiveLiftTime >= DIVE_TURN_TIME) {
+			endDive();
+			setFightMode(FIGHT_REST, (long) ((100f - mStamina) * 60f) + 1000L);
+			return STATUS_FIGHTING;
+		}
+		
+		// The dive ran out without a snag; the fish holds in cover and rests.
+		if(modeOver) {
+			endDive();
+			setFightMode(FIGHT_REST, (long) ((100f - mStamina) * 100f));
+			return STATUS_FIGHTING;
+		}
+		
+		// Mult 0.5 at full stamina gives 0.075+0.15 = 0.225.
+		mDistSpeed = (mRelativeWeightMult * 0.15f) + (staminaPercent * 0.15f);
+		
+		return STATUS_FIGHTING;
+	}
 
 }
